The example always signs in as the same built-in user with the same password, and always reads the first post it lists. To try it against a server with a different account, someone has to change the source. To look at any other post in the listing, the same is true.

The example should accept an optional user name and password, and an optional position of the post to read, after the base URL. Without them it should behave exactly as today. A name given without a password, or a negative position, should be refused before any request is sent.

Today `main` takes only `args[0]`, the base URL, and hard-codes everything else it sends. The sign-in is `home.loginWebsite("ann", "secret", "app1", "imei-1", "02:00:00:00:00:01")`, and the post it reads is always `list.data.get(0)`. The uid in `login.data` drives every later call except the currency request. So whoever runs the example can only see what that one built-in account can see, and only the first post of its first page. That is a real limit for a program whose purpose is to exercise the library against a live server.

I want two optional things on the command line. First, a user name and password pair in `args[1]` and `args[2]`. Second, a post position in `args[3]`. They are positional, to match how the base URL is already passed. A flag parser would be far more machinery than a single-file example deserves, and the usage line in the header comment already shows plain positional use. The app id, IMEI and MAC stay hard-coded. They describe the calling client, not the person, and changing them is not what this asks for.

The name and password only make sense together. If `args.length` is exactly 2, a name was given without a password. Silently pairing that name with the built-in "secret" would send a login nobody meant to send. So that case throws an `IllegalArgumentException` before the login call, and therefore before any request. With three or more arguments both come from the command line. With only the URL, `user` and `password` fall back to "ann" and "secret", so today's invocation sends exactly what it sends now.

The post position is parsed with `Integer.parseInt`. Non-numeric text therefore throws a `NumberFormatException` before the sign-in, which is early enough. A negative number is rejected with an `IllegalArgumentException`, also before any request. An index too large cannot be checked until the listing is back. I leave that to `list.data.get(postIndex)`, which throws an index exception just as `get(0)` throws today on an empty list. That keeps the current empty-list behaviour and exception unchanged, and I only reword the comment above the call so it stays true. The listing still asks for `begin 0` and up to 10 posts, so any position of 10 or more can never succeed. I say so in the javadoc rather than widen the page. Changing the page size would change what is sent to the server.

For examples: with arguments `http://localhost:8080/` alone, the login sends "ann" and "secret" and the details call reads `list.data.get(0).id`, the same as today. With `http://localhost:8080/ bob pw 2`, the login sends "bob" and "pw", and the details call reads the third listed post's id. The printed lines keep their exact format. With `http://localhost:8080/ bob`, the program now stops with the message "a user name needs a password after it" and makes no request. Today that extra argument would simply be ignored. With `... bob pw -1`, it stops with "the post position must not be negative".

The argument handling sits just before the login comment rather than at the top of `main`. Building the Retrofit instance and the two services sends nothing, so checking there still happens before any request. It also keeps the values next to their first use. The `args[0]` access in `baseUrl` still comes first, so running with no arguments at all still throws there, as the javadoc already says.

The comments have to follow the code. The usage line in the header gains the optional `[USER PASSWORD [POST]]` part and a short explanation. The javadoc on `main` describes `args[1]` through `args[3]` and what is rejected. The comment above `getPostDetails` now talks about the chosen position instead of "the first listed post".

There are no tests for this example. If it ever gets one, it should pin down four things. Two arguments are refused before any request. A negative position is refused. With only the URL, the login values are "ann" and "secret" and the position is 0. The position given is exactly the index used into `list.data`.

@@ -2,7 +2,10 @@
  * A caller of the library: signs in, lists the user's posts, reads one with its replies, writes a
  * post and asks for the currency's info, printing each reply.
  *
- * java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT -cp "target/classes:target/dependency/*" example/Example.java http://localhost:PORT/
+ * java -Dhttp.proxyHost=localhost -Dhttp.proxyPort=PORT -cp "target/classes:target/dependency/*" example/Example.java http://localhost:PORT/ [USER PASSWORD [POST]]
+ *
+ * USER and PASSWORD replace the built-in sign-in pair, and POST picks which listed post to read,
+ * counting from 0.
  */
 
 import com.eltevio.api.IpaiHomeApi;
@@ -24,6 +27,11 @@
     /**
      * args[0] must be the server's base URL; with none given, the array access throws before any
      * request, and Retrofit rejects a base URL whose path does not end in "/".
+     * args[1] and args[2], if given, are the user name and password to sign in with, in place of
+     * "ann" and "secret"; a name without a password is rejected before any request. args[3], if
+     * given, is the zero-based position of the post to read among those listed, in place of 0; a
+     * negative position is rejected before any request, and since only up to 10 posts are listed,
+     * a position of 10 or more always fails when the post is read.
      */
     public static void main(String[] args) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -36,9 +44,22 @@
         IpaiHomeApi home = retrofit.create(IpaiHomeApi.class);
         PostService posts = retrofit.create(PostService.class);
 
+        // The user name and password go together: a name alone would be sent with the built-in
+        // password, which nobody asked for.
+        if (args.length == 2) {
+            throw new IllegalArgumentException("a user name needs a password after it");
+        }
+        String user = args.length > 2 ? args[1] : "ann";
+        String password = args.length > 2 ? args[2] : "secret";
+        // Which listed post to read; the first unless args[3] names another.
+        int postIndex = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        if (postIndex < 0) {
+            throw new IllegalArgumentException("the post position must not be negative");
+        }
+
         // toBlocking().single() waits for the one reply the Observable emits, and a failed request
         // surfaces there as an exception; the uid in login.data feeds every later call.
-        LoginAutoApi login = home.loginWebsite("ann", "secret", "app1", "imei-1", "02:00:00:00:00:01").toBlocking().single();
+        LoginAutoApi login = home.loginWebsite(user, password, "app1", "imei-1", "02:00:00:00:00:01").toBlocking().single();
         System.out.println("loginWebsite: res " + login.res + ", user " + login.data.uid + " " + login.data.name);
 
         // Asks for the first page: begin 0, up to 10 posts.
@@ -48,9 +69,9 @@
             System.out.println("  post " + post.id + ": " + post.subject);
         }
 
-        // Reads the first listed post, so an empty list throws here; begin 0 and 10 ask for up to
-        // ten replies in details.replys.
-        PostsDetailsApi details = posts.getPostDetails(list.data.get(0).id, login.data.uid, false, 0, 10, true, null, null, null, "1")
+        // Reads the listed post at postIndex, so a position past the end of the list (any position
+        // on an empty list) throws here; begin 0 and 10 ask for up to ten replies in details.replys.
+        PostsDetailsApi details = posts.getPostDetails(list.data.get(postIndex).id, login.data.uid, false, 0, 10, true, null, null, null, "1")
                 .toBlocking().single();
         System.out.println("getPostDetails: res " + details.res + ", post " + details.data.id + ": " + details.data.content);
         for (ReplyList reply : details.replys) {
